Refreshing the settings while connections are being checked can upset the address checks. A check that overlaps a refresh can fail with a NullPointerException when a filter is being dropped. It can also consult a newly created filter before its configured list is loaded, and so give an answer that fits neither the old settings nor the new ones. Each address check should run to completion against one filter, and a new filter should come into use only once its list is loaded, even if loading fails. Answers outside a refresh must stay as they are.

Both address checks read a static field twice. isAddressBlocked tests addressTracker against null and then calls isBlocked through the same field, and isListedAddress does the same with listTracker. Between those two reads refreshState can assign null to either field, because it drops the filter whenever its setting is off or its list is empty. The null test says nothing about the second read, so the call can land on null.

That overlap is realistic. AntiBotGuard calls isListedAddress on a connection's remote address once isStrictMode holds, so these checks belong to the connection path. Such code probably runs on network threads, while refreshState takes a plugin and re-reads the settings, which looks like start-up and reload work on some other thread. Neither field is volatile and no lock is taken, so nothing in the present lines orders the two sides.

The second problem is in how a filter comes into being. refreshState assigns a new AddressFilter straight to the field and only then calls update with the list. Anything checking in between finds a non-null filter that has not been given its entries. Without volatile the window is looser still, since a reader on another thread has no guarantee of seeing the contents that update stores, even after it sees the reference.

For isAddressBlocked this matters more than it first seems. A null tracker yields the low bit of allowBitW, whereas a tracker that does not block the address yields the low bit of blockBitX. A filter with no list loaded probably blocks nothing, so where those two bits differ, every address flips to the blockBitX answer for a moment. That is the wrong answer for an address that gets allowBitW's bit both before the refresh and after it.

Take the teardown first as an example. A filter is in place, attackActive has just become false, and a check is under way. The check sees addressTracker as non-null, the refresh stops the filter and sets the field to null, and the check reads the field again and throws a NullPointerException. With one read into a local, the same order of events leaves the check holding the old filter, and it returns that filter's answer.

Now the creation. addressTracker is null, attackActive is true and ADDRESS_LIST has two entries. Today a check of one of those two entries that falls after the constructor and before update goes to the unloaded filter and probably comes back with blockBitX's bit. If the new filter stays in a local until update returns, that check still sees null and returns allowBitW's bit, as it did before the refresh. The next check to see the reference gets a filter that already holds both entries.

So I want three things together: volatile on both fields, a single read per check, and a single assignment per field in refreshState after the list is loaded. None of them is enough alone. Volatile without the local still allows the field to change between two reads, and the local without volatile does not guarantee that the loaded contents are visible along with the reference.

Making the checks and refreshState synchronized would also close the gap, but every address check would then wait for a whole refresh, including whatever AddressFilter does inside update. Building a fresh filter on every refresh would be simple to reason about too, yet the present code deliberately reuses an existing one and says so in a comment. I keep that: when a filter exists, it is the one that receives the new list and is assigned back. Whether update is itself safe against a concurrent isBlocked is AddressFilter's business and still has to be checked there.

Preparing the next tracker in a local also tidies the teardown. Today the stop-and-null sequence appears twice for each filter, once for an empty list and once for the setting being off. If the local starts as null and is filled only for a non-empty list, both cases end at the same assignment, and the old filter is stopped when nothing replaces it. I put the stop after the assignment, so new checks no longer pick up a filter that is being shut down. A check that has already read the reference may still finish on it, which needs no more than the object staying usable.

One failure case changes. If update throws on a newly built filter, the present code leaves that unloaded filter in the field for later checks to use. With the assignment at the end, the field keeps null and the next refresh builds another filter. If the AddressFilter constructor starts background work by itself, an abandoned instance could linger, so that constructor is worth a look, though the refresh probably starts with the list. For a reused filter an exception leaves the same object in the field, as it does now.

The rest of refreshState keeps its order. The log calls for an empty list still come before the filter is dropped, and STRICT_FLAG is still read after the address filter is settled. While strictFlag is being switched on, isStrictMode can be true before listTracker is assigned. In that moment isListedAddress returns blockBitZ's low bit, the same answer it gives for an address the filter does not block. I leave that flag as it is, because the fault here lies with the filter references.

A test should pin down the interleavings rather than rely on luck. One case holds a check inside isBlocked, runs a refresh that turns the setting off, and expects the check to return normally. Another holds the first update open and expects isAddressBlocked to give the null-tracker answer until update returns, then the loaded filter's answer. Plain sequential cases should cover reuse of the same filter across two non-empty refreshes and exactly one stopRefresh when the list becomes empty. The same cases apply to the listed-address filter, since both now follow one pattern.

@@ -3,7 +3,9 @@
  * against two optional AddressFilter instances. All state is static and shared by every caller.
  * The static initializer computes the numeric settings, sizes the arrays and fills the encoded
  * string table. refreshState reads the BotPunisher settings and creates, updates or tears down the
- * filters, so the address checks reflect settings only after it has run. Log text comes from
+ * filters, so the address checks reflect settings only after it has run. It may run while other
+ * threads make address checks: a new filter is published only once its list is loaded, and each
+ * check reads the filter reference a single time. Log text comes from
  * decode0 to decode5: each lazily links a MutableCallSite built by bootstrap to the decrypting
  * method a, caches the link in CallSiteLinkage.cells, then invokes it with an int and a long.
  */
@@ -59,9 +61,10 @@
     private static int maskAw;
     /**
      * Filter consulted by isListedAddress. It is null whenever strictFlag is off or the
-     * listed-address setting is empty.
-     */
-    private static AddressFilter listTracker;
+     * listed-address setting is empty. It is volatile because refreshState may replace it while
+     * other threads run checks, so readers must copy it to a local before testing and using it.
+     */
+    private static volatile AddressFilter listTracker;
     private static int defaultThreshold;
     private static int denyResult;
     private static int arraySizeAk;
@@ -136,9 +139,10 @@
     private static int blockBitZ;
     /**
      * Filter consulted by isAddressBlocked. It exists only while attackActive is on and the
-     * address-list setting is non-empty.
-     */
-    private static AddressFilter addressTracker;
+     * address-list setting is non-empty. It is volatile for the same reason as listTracker, and
+     * readers must likewise copy it to a local first.
+     */
+    private static volatile AddressFilter addressTracker;
     private static boolean guardEnabled;
     private static int threeSlot;
     private static long seedLow;
@@ -156,7 +160,10 @@
      * bit.
      */
     public static boolean isAddressBlocked(InetAddress inetAddress) {
-        return addressTracker != null && !addressTracker.isBlocked(inetAddress) ? (blockBitX & 0x01) != 0 : (allowBitW & 0x01) != 0;
+        // A single read, so a concurrent refreshState cannot null the tracker between the test and
+        // the call.
+        AddressFilter tracker = addressTracker;
+        return tracker != null && !tracker.isBlocked(inetAddress) ? (blockBitX & 0x01) != 0 : (allowBitW & 0x01) != 0;
     }
 
     public static boolean isGuardEnabled() {
@@ -283,7 +290,9 @@
     public static boolean isListedAddress(InetAddress inetAddress) {
         // A tracker that exists and blocks the address yields blockBitY's low bit. A null tracker
         // or an address it does not block yields blockBitZ's low bit.
-        return listTracker != null && listTracker.isBlocked(inetAddress) ? (blockBitY & 0x01) != 0 : (blockBitZ & 0x01) != 0;
+        // The field is read once, for the same reason as in isAddressBlocked.
+        AddressFilter tracker = listTracker;
+        return tracker != null && tracker.isBlocked(inetAddress) ? (blockBitY & 0x01) != 0 : (blockBitZ & 0x01) != 0;
     }
 
     /**
@@ -314,53 +323,51 @@
             }
             attackActive = maskK != 0;
         }
+        // The next tracker is prepared in a local and the field is assigned once, after the list
+        // has been loaded, so concurrent checks never see a filter without its list.
+        AddressFilter oldAddressTracker = addressTracker;
+        AddressFilter newAddressTracker = null;
         if (attackActive) {
             list = BotPunisher.ADDRESS_LIST.asList(new Object[maskL]);
             if (list.isEmpty()) {
                 Logger2.log(decode3(lengthMask, seedN ^ seedO));
                 Logger2.log(decode4(maskP & maskQ, seedLow));
-                // The old tracker's refresh is stopped before the reference is dropped, so no
-                // orphaned filter keeps refreshing.
-                if (addressTracker != null) {
-                    addressTracker.stopRefresh();
-                }
-                addressTracker = null;
             } else {
                 // An existing tracker is reused and only fed the new list, so a refresh does not
                 // replace the filter object.
-                if (addressTracker == null) {
-                    addressTracker = new AddressFilter(antiBotPlugin);
-                }
-                addressTracker.update(list);
-            }
-        } else {
-            if (addressTracker != null) {
-                addressTracker.stopRefresh();
-            }
-            addressTracker = null;
+                newAddressTracker = oldAddressTracker;
+                if (newAddressTracker == null) {
+                    newAddressTracker = new AddressFilter(antiBotPlugin);
+                }
+                newAddressTracker.update(list);
+            }
+        }
+        addressTracker = newAddressTracker;
+        // A dropped tracker is stopped so that no orphaned filter keeps refreshing. This happens
+        // after the assignment, when new checks can no longer pick it up.
+        if (newAddressTracker == null && oldAddressTracker != null) {
+            oldAddressTracker.stopRefresh();
         }
         strictFlag = BotPunisher.STRICT_FLAG.asBoolean();
         // Mirrors the addressTracker handling, governed by strictFlag and the listed-address
         // setting.
+        AddressFilter oldListTracker = listTracker;
+        AddressFilter newListTracker = null;
         if (strictFlag) {
             list = BotPunisher.LISTED_ADDRESSES.asList(new Object[maskS]);
             if (list.isEmpty()) {
                 Logger2.log(decode5(limitT, seedU ^ seedV));
-                if (listTracker != null) {
-                    listTracker.stopRefresh();
-                }
-                listTracker = null;
             } else {
-                if (listTracker == null) {
-                    listTracker = new AddressFilter(antiBotPlugin);
-                }
-                listTracker.update(list);
-            }
-        } else {
-            if (listTracker != null) {
-                listTracker.stopRefresh();
-            }
-            listTracker = null;
+                newListTracker = oldListTracker;
+                if (newListTracker == null) {
+                    newListTracker = new AddressFilter(antiBotPlugin);
+                }
+                newListTracker.update(list);
+            }
+        }
+        listTracker = newListTracker;
+        if (newListTracker == null && oldListTracker != null) {
+            oldListTracker.stopRefresh();
         }
     }
 
